The launch-consent test repeats the same long expressions: the slice of text under a link span is worked out inline twice, and the "which activity started next" check is written out three times. Fold these into shared steps so each check reads as its intent, and later cases can reuse them.

The first test checks the consent dialog's two links by slicing the dialog text between `getSpanStart` and `getSpanEnd` for each `ClickableSpan`. The whole expression appears once for `links[0]` and once for `links[1]`. It also checks which activity the job started by comparing a class name against `nextStarted().getComponent().getClassName()`. That comparison is written out once for `ProvacyActivity` and twice for `HomeActivity`. The repeated plumbing hides what each line is asserting, and any new case about another link or another launch target would have to copy it again.

I will add two small private helpers next to `marker()`, which is already the file's own helper. One is a static function that returns the text a given span covers within a `Spanned`. The other asserts that the next started activity is a given class. The second has to be an instance method, because `nextStarted()` is called from the instance test methods and so probably belongs to `JobTest` as an instance member. I could fold the whole link check, text plus index, into one helper. Keeping the span lookup at the call site is better, though, because the comment about spans arriving in text order still explains why `links[0]` and `links[1]` are chosen.

Behaviour must not change. For `links[0]`, the present code gives `text.subSequence(start, end).toString()` and compares it with "《服务协议》". The new code does the same work inside `linkText(text, links[0])` and compares the same result with the same string. When a launch happens, the present check compares `HomeActivity.class.getName()` with the started component's class name. `assertStarted(HomeActivity.class)` performs that identical `assertEquals`. If nothing was started, `nextStarted()` still returns null and the test still fails at the same point.

Nothing outside this class is affected, and no assertion is removed or loosened. The second test already uses `assertNull(nextStarted())` directly, which is a different check, so it stays as it is. All imports the helpers need, `Spanned`, `ClickableSpan` and `assertEquals`, are already present.

@@ -41,6 +41,16 @@
                 .getKDPreferenceUserInfo().getString("sessionid", "");
     }
 
+    /** The part of the dialog text that the given link span covers. */
+    private static String linkText(Spanned text, ClickableSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
+    /** Asserts that the next activity the job started is the given one. */
+    private void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchAsksConsentThenOpensHomeAndLaterLaunchesSkipIt() {
         WelcomeActivity welcome = start(WelcomeActivity.class, null);
@@ -51,16 +61,16 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Spans are listed in text order, so links[0] covers the service agreement title and
         // links[1] the privacy policy title.
-        assertEquals("《服务协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        assertEquals("《服务协议》", linkText(text, links[0]));
+        assertEquals("《隐私政策》", linkText(text, links[1]));
         links[1].onClick(content);
-        assertEquals(ProvacyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ProvacyActivity.class);
 
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("SSS", marker());
         // HomeActivity starts only after the main looper has run a second of posted time.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(HomeActivity.class);
         assertTrue(welcome.isFinishing());
 
         start(WelcomeActivity.class, null);
@@ -68,7 +78,7 @@
         // consent dialog.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(HomeActivity.class);
     }
 
     @Test
